When a pattern has capture groups, `matchOne` gives up after the first hit. If that hit leaves every group empty, it returns an empty string even though a later hit captures real text, and `match` on the same input does return that text. Extractors that want one value then get a blank. `matchOne` should return the first non-empty capture anywhere in the text, and an empty string only when there is none. A null pattern should return the text unchanged, as an empty one does, instead of throwing. What `match` returns must not change.

The fault sits in the `if (m.find())` inside `matchOne`. The method asks the matcher for one hit, walks that hit's groups, and returns the first one that is not empty. If none qualifies, control falls out of the block and reaches `return ""`. The rest of the text is never searched, so "this hit captured nothing" and "the text contains nothing" end in the same answer.

That is a realistic situation, because a group can be empty inside a successful hit in two ways. It can belong to an alternative that did not take part, in which case `m.group(i)` is null, or it can take part and match zero characters. Extraction patterns that mix a plain label with a captured value, or that use an optional quantifier inside the group, run into one or the other as soon as the uninteresting hit comes first.

Take the pattern `总额|(\d+)` on the text `总额128`. The first hit is `总额`, through the alternative without a group, so group 1 is null. Under the present lines the loop finds nothing to return and the caller gets an empty string. With the search continuing, the second hit is `128`, group 1 holds it, and `128` is returned. The loop in `match` already goes on to that second hit and yields a list holding only `128`.

The zero-length case behaves alike. With `(\d*)` on `ab12`, the first hit is at position 0 with an empty group, so today's result is an empty string. Continuing, the hit at position 1 is empty too, and the one at position 2 captures `12`. There is no danger of looping forever on such patterns, since `Matcher.find()` moves forward after a zero-length hit.

The second problem is the order of the opening lines. The pattern is compiled before the check whose comment says that the original text is returned when there is no regex. For an empty string that does no harm, but `Pattern.compile(null)` throws a `NullPointerException`, so the check can never help a caller whose configuration simply has no pattern. With the check first, a null regex on `abc` returns `abc`, which is what the comment already promises. It belongs to the same repair because it too is a case where the method fails to give the text it says it will.

Moving the check has one small side effect I want to be open about. A null text together with an empty pattern throws today, because `matcher(text)` runs first; afterwards the null text is handed back as it came. A null text with a real pattern still throws. I am not adding a separate rule for missing text, since how blank input should be treated is another question, and a guard there could alter results for whitespace-only text depending on how `StringUtils.isEmpty` defines empty.

The shortest remedy would be to have `matchOne` call `match` and take the first element. I decide against it because it collects every hit in the text only to throw away all but one, and these texts are probably whole table rows or larger pieces at times. It would also bring whatever `match` decides about missing text into `matchOne`. Stopping at the first usable hit keeps the common case as cheap in matching work as it is now.

Changing the `if` to a `while` and leaving the rest would also work, but the two methods would keep separate copies of the rule for what a hit contributes: the whole hit without groups, otherwise the non-empty groups in order. Those copies are how the two came to disagree about what follows an empty hit. I prefer to put the rule into one private helper, `capturedTexts`, which returns the texts of the current hit. `matchOne` takes the first element of the first non-empty list, and `match` appends each list to its result.

For `match` this is purely a move. The helper adds `m.group()` when `groupCount` is 0, including an empty string when the hit has zero length, just as the present branch does. With groups it applies the same `StringUtils.isNotEmpty` test in the same order. So `(\d)(x)?` on `1x2` still gives `1`, `x`, `2`, and callers that feed the list straight into their results see no difference.

Patterns without groups also keep their present answer in `matchOne`. The helper always returns one element for them, so the loop returns on the first hit even if that hit is an empty string: `\d*` on `ab12` gives an empty string before and after. It is tempting to skip those as well, but `match` reports the empty hit as its first entry, and the aim is that both agree. An ordinary grouped hit is likewise unaffected: `(a)|(b)` on `b` returns `b` either way.

What callers can notice is a value where they used to get an empty string. The PDF table code trims the result of `matchOne` and stores it in a cell, so a cell that stayed blank may now be filled from later in the same row. That is the intent, yet any configuration that leaned on the blank to mean "the first hit had no value" would see a difference; I think that is unlikely, but it still has to be checked. The class comment and the Javadoc of `matchOne` should state the rule, because "the first hit" by itself now misleads.

A test should pin down `总额|(\d+)` on `总额128` and `(\d*)` on `ab12` for `matchOne`, a grouped pattern whose hits are all empty returning an empty string, and a null pattern returning the text. Beside these, an ungrouped zero-length hit should stay an empty string, and `match` should be compared with fixed lists for grouped and ungrouped patterns. A useful general check is that, for non-empty text, `matchOne` equals the first entry of `match`, or an empty string when that list is empty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that test or extract text against regular expressions. isRegMatched and
  * isFuzzyMatched first strip SPECIAL_CHAR matches from both arguments before comparing, while
- * isMatch, matchOne and match compile the regex fresh on each call. matchOne returns one capture
- * and match collects all of them, both preferring capture groups over the whole match whenever the
- * pattern defines groups.
+ * isMatch, matchOne and match compile the regex fresh on each call. match collects the text of
+ * every hit and matchOne returns the first text found that way, or "" when there is none. Both
+ * prefer capture groups over the whole match whenever the pattern defines groups.
  */
 package com.garnedor.idp.common.util.docparse;
 
@@ -82,34 +82,29 @@
 
     /**
      * 判断文本是否命中正则且取第一个命中的文本
+     * <p>
+     * 正则有分组时，若某次命中的分组全部为空，则继续查找下一次命中；
+     * 文本非空时，结果与match返回列表的第一个元素一致，没有可取的文本时返回空字符串
      *
      * @param regex
      * @param text
      * @return
      */
     public static String matchOne(String regex, String text) {
-        Matcher m = Pattern.compile(regex).matcher(text);
         //无正则时，返回原文本
         if (StringUtils.isEmpty(regex)) {
             return text;
         }
-        if (m.find()) {
-            // Only the first match is examined; e.g. "(a)|(b)" on "b" has two groups, group 1 is
-            // null and group 2 "b" is returned.
-            int groupCount = m.groupCount();
-            //不分组时,获取获取整个正则的group
-            if (groupCount == 0) {
-                return m.group();
-            } else {
-                for (int i = 1; i <= groupCount; i++) {
-                    String group = m.group(i);
-                    if(StringUtils.isNotEmpty(group)){
-                        return group;
-                    }
-                }
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            // A hit whose groups are all empty gives no text, so the search moves on; e.g.
+            // "a|(b)" on "ab" passes over the hit "a" and returns "b".
+            List<String> captured = capturedTexts(m);
+            if (!captured.isEmpty()) {
+                return captured.get(0);
             }
         }
-        // Empty string signals no match or all groups empty.
+        // Empty string signals no match or all groups empty in every match.
         return "";
     }
 
@@ -134,24 +129,34 @@
         }
         Matcher m = Pattern.compile(regex).matcher(text);
         while (m.find()) {
-            int groupCount = m.groupCount();
-            //不分组时
-            if (groupCount == 0) {
-                //获取整个正则的group
-                String group = m.group();
-                result.add(group);
-            } else {
-                for (int i = 1; i <= groupCount; i++) {
-                    String group = m.group(i);
-                    // Groups that did not participate are null and are skipped, so a result can
-                    // hold fewer entries than matches times groups.
-                    if(StringUtils.isNotEmpty(group)){
-                        result.add(group);
-                    }
-                }
-            }
+            result.addAll(capturedTexts(m));
         }
         return result;
     }
 
+    /**
+     * 获取当前这次命中的文本，不分组时为整个正则的group，分组时为按顺序排列的非空group
+     *
+     * @param m 已命中的Matcher
+     * @return 当前命中的文本list，分组全部为空时返回空列表
+     */
+    private static List<String> capturedTexts(Matcher m) {
+        List<String> texts = new ArrayList<>();
+        int groupCount = m.groupCount();
+        //不分组时,获取整个正则的group
+        if (groupCount == 0) {
+            texts.add(m.group());
+            return texts;
+        }
+        for (int i = 1; i <= groupCount; i++) {
+            String group = m.group(i);
+            // Groups that did not participate are null and are skipped, so one match can give
+            // fewer texts than the pattern has groups.
+            if (StringUtils.isNotEmpty(group)) {
+                texts.add(group);
+            }
+        }
+        return texts;
+    }
+
 }
